The revoking tests claim that the wait before a refresh follows the first configured method, but they only ever revoke a card of the second one. A wait chosen by the card's own method would pass every check. The biometric check has a similar hole: it looks at the totals after both passes, so it cannot tell which pass reached the SDK. Make these cases fail when the rule they describe is broken, also cover a setup with just one method, and keep a refresh left waiting by another sandbox from disturbing the count.

I start from what the two revoking checks really prove. With the app's own start, where the comment says the first method is hid, a brivo card is revoked and must be due after 30000 ms. With brivo first, a hid card is revoked and must be due after 15000 ms. In both the revoked card belongs to the method that is not first.

That leaves two explanations for the same numbers. One is the intended rule: hid first means 30000, brivo first means 15000. The other is a rule keyed on the card: brivo cards wait 30000, hid cards wait 15000. Both satisfy both checks, so code that drifts from the first rule to the second stays green.

The missing cases are the ones where the card is of the first method itself. Take a hid card under the app's start. The intended rule gives 30000 and the card rule gives 15000. In refreshesAfter the due time minus the delay must lie between the moment before posting and now. If the task were due 15000 ms after posting, subtracting 30000 lands about 15000 ms before the window opens, and the assertion fails. Under the present lines nobody asks that question.

The same goes for a brivo card with brivo first: the intended rule gives 15000, the card rule 30000, and the due time would land about 15000 ms past the window. So I revoke both cards under each order and demand the same wait for both. That makes a small square of cases, two orders by two cards, and only the first-method rule fits all four.

A setup with a single method is the other natural case. There the first method is also the only one, and it lets me check that init and destroy follow the configuration and not a fixed pair. With brivo alone I expect a wait of 15000, "brivo" as the only started name, and after destroy "brivo" as the only stopped one. With hid alone the wait is 30000 and the names are "hid". The present destroy check configures both methods, so it would also pass if destroy simply stopped everything it knew.

I want these single-method cases as separate tests and not as further inits after the destroy in the existing test. SharryAccess is an object whose state outlives one init, and its live data probably still holds the last Waiting value after destroy. A second init in the same sandbox could then deliver that old value and schedule a task of its own. A fresh sandbox per test avoids having to rely on that.

To get one, each new test passes a different string to instrumentedPackages along with the plain Application. The package names match no class, so nothing extra is instrumented; the string only makes the sandbox key differ. The price is setting up two more sandboxes, which costs some time but keeps the tests independent of their order.

More sandboxes make an existing weakness matter more. The task search walks Thread.getAllStackTraces, which covers every thread in the JVM, and accepts any scheduled task whose class name starts with com.mitanix. If a test stops at the due-time assertion, the line that cancels the task is never reached, so that task stays on a live Timer thread until it fires. Another test that looks in the meantime finds two tasks, single throws, and an unrelated test is blamed.

The class name cannot separate sandboxes, but the class loader can, because each sandbox loads its own copy of the library. So I also require the task's class loader to be the one that loaded the running test. I considered taking a snapshot before posting and subtracting it afterwards. That would hide a leftover from the same sandbox, which single rightly rejects today, so I leave that strictness alone.

The search moves into a function of its own because I need it twice. After the task has run and the main looper is idle, nothing should be left waiting. This matters now that several cards are revoked in a row: a task that scheduled a successor would otherwise only show up as a puzzling count in the next call, and after the last call it would not show up at all.

The initAccessLibrary call has a long row of positional arguments, and I do not want it three times. Moving it into a helper that takes the methods in order keeps the order readable where it matters. The helper works on the AccessSdkApi that is already set, so the existing test keeps the same recording instance it has just checked to be empty before init.

The biometric loop has the same kind of flaw. It runs once with false and once with true, and the lists are compared only after the loop. Suppose the gate were inverted: the false pass records hid and brivo, the true pass records nothing, and the lists still end as one "hid" and one "brivo". Comparing inside the loop changes that. After the false pass both lists must be empty, so the inverted gate fails at once; after the true pass they must hold exactly the entries they are compared with today. No final check is lost, since the last pass makes the same comparison.

I leave the activating wait as it is. The test has only one value for it, 30000 for a brivo card under the app's start, and nothing in these lines says whether it depends on the configuration. Adding numbers there would be a guess, and that rule should be confirmed against the library before a test pins it down.

I keep the names of the existing tests. JUnit's default order probably depends on method names, and tests that run with the app's start probably share a sandbox, so a rename could shuffle them for no gain. What should be pinned in the end is the four revoking cases across the two orders, the two single-method setups from start to destroy, and the two biometric passes one by one. The delays still count as due times on the Timer, so none of this makes a test wait for real seconds.

@@ -3,9 +3,11 @@
  * from preferences, the delayed refresh after a card state of Waiting, logging with its biometric
  * gate on actions, and behaviour before init and after destroy. The sdk property reads
  * SharryAccess.accessApiInstance, an AccessSdkApi that records started, stopped and refreshed
- * methods in plain collections the assertions compare. refreshesAfter finds the pending
- * java.util.Timer task by reflection, checks when it is due, then runs it by hand, so no test
- * waits out the real delay.
+ * methods in plain collections the assertions compare. pendingRefreshes finds the waiting
+ * java.util.Timer tasks by reflection; refreshesAfter checks when the one it caused is due, then
+ * runs it by hand, so no test waits out the real delay. A revoking card waits by the first
+ * configured method, whichever method the card is of, so both cards are revoked under each order
+ * of the methods, and each method is also configured alone.
  */
 package com.mitanix.library_access
 
@@ -56,6 +58,26 @@
         generateSequence<Class<*>>(javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.find { it.name == name } }
             .apply { isAccessible = true }.get(this)
 
+    /**
+     * The library's tasks in TimerTask's scheduled state, from every live TimerThread. Those threads
+     * belong to the whole JVM, so the class loader tells this sandbox's tasks from ones that a test
+     * in another sandbox left behind.
+     */
+    private fun pendingRefreshes(): List<TimerTask> =
+        Thread.getAllStackTraces().keys.filter { it.javaClass.name == "java.util.TimerThread" }
+            .flatMap { (it.field("queue")!!.field("queue") as Array<*>).filterIsInstance<TimerTask>() }
+            .filter { it.javaClass.name.startsWith("com.mitanix") && it.field("state") == 1 }
+            .filter { it.javaClass.classLoader == javaClass.classLoader }
+
+    /** Inits without the app's start, with [methods] configured in that order, on the AccessSdkApi already set. */
+    private fun initWith(vararg methods: AccessMethod) {
+        BiometricSupport.context = app
+        SharryAccess.initAccessLibrary(
+            sdk, AccessConfig(methods.toList()), { _, _, _ -> }, app.getSharedPreferences("t", 0),
+            "app", "access", 0, 0, 0, 0, 0, 0, 0, { "" }, { "" }
+        )
+    }
+
     /** Posts Waiting, checks its Timer (a real thread, off Robolectric's clock) is due after [delay], runs it. */
     private fun refreshesAfter(delay: Long, liveData: MutableLiveData<CardProcessingState>, method: AccessMethod): List<String> {
         // Taken before posting, so the lower bound of the due-time window comes before the timer
@@ -63,11 +85,8 @@
         val before = System.currentTimeMillis()
         liveData.postValue(CardProcessingState.Waiting(method))
         shadowOf(getMainLooper()).idle()
-        // Collects queued tasks from every live TimerThread. single demands exactly one
-        // com.mitanix task in TimerTask's scheduled state, so none or two fail the test.
-        val task = Thread.getAllStackTraces().keys.filter { it.javaClass.name == "java.util.TimerThread" }
-            .flatMap { (it.field("queue")!!.field("queue") as Array<*>).filterIsInstance<TimerTask>() }
-            .single { it.javaClass.name.startsWith("com.mitanix") && it.field("state") == 1 }
+        // single demands exactly one waiting task, so none or two fail the test.
+        val task = pendingRefreshes().single()
         // The due time minus the delay must fall between the time before posting and now. For
         // example, with a 30000 ms delay posted at 1000, the task must be due at 31000 plus at
         // most the time elapsed.
@@ -78,6 +97,8 @@
         task.cancel()
         task.run()
         shadowOf(getMainLooper()).idle()
+        // The refresh ends the wait: a task that scheduled another one would be found here.
+        assertEquals(emptyList<TimerTask>(), pendingRefreshes())
         // Returns a copy and clears the record, so the next call starts from an empty list.
         return sdk.refreshed.toList().also { sdk.refreshed.clear() }
     }
@@ -94,8 +115,10 @@
         app.getSharedPreferences("app", 0).edit().putString("user", """{"uuid":"u1","email":"a@x.io"}""").commit()
         assertEquals("u1" to "a@x.io", SharryAccess.userUuidCallback() to SharryAccess.userEmailCallback())
         assertEquals(listOf("brivo"), refreshesAfter(30_000, SharryAccess.isCardActivating, brivo))
-        // the app's first method is hid
+        // The app's first method is hid, and that alone sets the wait of a revoking card: a card of
+        // the other method and one of hid itself wait equally long.
         assertEquals(listOf("brivo"), refreshesAfter(30_000, SharryAccess.isCardRevoking, brivo))
+        assertEquals(listOf("hid"), refreshesAfter(30_000, SharryAccess.isCardRevoking, hid))
     }
 
     @Test
@@ -116,9 +139,10 @@
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
             hid.performAccessAction(AccessAction.Refresh)
             brivo.performAccessWalletAction(WalletAccessAction.Refresh)
+            // Compared after each pass: the totals alone would not show which pass got through.
+            assertEquals(if (biometrics) listOf("hid") else emptyList<String>(), sdk.refreshed)
+            assertEquals(if (biometrics) listOf("brivo") else emptyList<String>(), sdk.walletRefreshed)
         }
-        assertEquals(listOf("hid"), sdk.refreshed)
-        assertEquals(listOf("brivo"), sdk.walletRefreshed)
     }
 
     @Test
@@ -133,18 +157,44 @@
         assertFalse(SharryAccess.isAccessInitialized)
         assertEquals("[] [] []", "${sdk.started} ${sdk.stopped} ${sdk.refreshed}")
 
-        BiometricSupport.context = app
-        // With brivo first in this config, a revoking hid card is refreshed after 15000 ms,
-        // whereas the app's start gave 30000 ms in the first test.
-        SharryAccess.initAccessLibrary(
-            sdk, AccessConfig(listOf(brivo, hid)), { _, _, _ -> }, app.getSharedPreferences("t", 0),
-            "app", "access", 0, 0, 0, 0, 0, 0, 0, { "" }, { "" }
-        )
+        // With brivo first in this config, a revoking card of either method is refreshed after
+        // 15000 ms, whereas the app's start gave both 30000 ms in the first test.
+        initWith(brivo, hid)
         assertEquals(listOf("hid"), refreshesAfter(15_000, SharryAccess.isCardRevoking, hid))
+        assertEquals(listOf("brivo"), refreshesAfter(15_000, SharryAccess.isCardRevoking, brivo))
         SharryAccess.destroy()
         // destroy stops each configured method, and AccessSdkApi.stop moves it from started to
         // stopped.
         assertEquals(setOf("brivo", "hid"), sdk.stopped)
         assertEquals(emptySet<String>(), sdk.started)
     }
+
+    /**
+     * Configures [method] alone, so it is the first one too: its revoking card waits [delay], and no
+     * method but [name] is started, refreshed or stopped. Needs a sandbox where nothing was inited.
+     */
+    private fun checkConfiguredAlone(method: AccessMethod, name: String, delay: Long) {
+        SharryAccess.accessApiInstance = AccessSdkApi()
+        initWith(method)
+        assertTrue(SharryAccess.isAccessInitialized)
+        assertEquals(listOf(name), refreshesAfter(delay, SharryAccess.isCardRevoking, method))
+        assertEquals(setOf(name), sdk.started)
+        SharryAccess.destroy()
+        assertEquals(setOf(name), sdk.stopped)
+        assertEquals(emptySet<String>(), sdk.started)
+    }
+
+    @Test
+    // No class is in the named package: it only keys a sandbox that no other test uses.
+    @Config(application = Application::class, instrumentedPackages = ["only.brivo"])
+    fun `brivo configured alone sets the short wait and is the only method started and stopped`() {
+        checkConfiguredAlone(brivo, "brivo", 15_000)
+    }
+
+    @Test
+    // A sandbox of its own again, keyed the same way.
+    @Config(application = Application::class, instrumentedPackages = ["only.hid"])
+    fun `hid configured alone sets the long wait and is the only method started and stopped`() {
+        checkConfiguredAlone(hid, "hid", 30_000)
+    }
 }
